Merely showing or re-showing the seek bar preferences changes settings. When a stored value is restored on screen, it is written back to storage and the settings are flagged as changed and dirty. For some keys a refresh flag is also raised. Restoring the stored value on bind should have no side effects; only real progress changes should count. Otherwise the settings screen reports changes the user never made.

In onBindView the SeekBar gets its max, then this preference as its change listener, then setProgress with the persisted value. The listener is already attached when the progress is set. So whenever the stored value differs from the bar's current progress, the bar calls onProgressChanged with fromUser false, and that method acts on every call. It persists the value again and sets GlobalState.settingsChanged and GlobalState.prefsDirty. For the keys at index 73 and 195 it also sets a bit in GlobalState.refreshFlags. The comment there even says programmatic changes from onBindView count. Opening the settings page and scrolling past these rows is enough to mark the settings as modified.

Take the preference under key 195, which is configured with setParam(0, 1, 5), with a stored value of 3. A fresh SeekBar starts at 0. Today the bind runs setMax(5), attaches the listener, and calls setProgress(3). That reaches onProgressChanged(3, false), which writes 3 again, sets both global flags and ORs 4 into refreshFlags. After the fix the bar shows 3 and nothing else happens. With a stored value of 0 a fresh bar does not move, so no callback runs either way.

setMax has a related problem. In a preference list, row views are probably reused between preferences that share the adjbar layout. A reused SeekBar may then still carry the listener of the preference it showed before when setMax runs. If the new max is below the bar's current progress, the bar clamps the progress and reports the change to that old listener. For example, a bar left at 5 by a max-5 preference and rebound to one configured with setParam(1, 1, 4) reports 4. The earlier preference then persists 4 under its own key. This depends on how the bar reports clamping, so it still has to be checked, but the same fix covers it.

I could make onProgressChanged ignore calls where fromUser is false. That would change behaviour for any other programmatic setProgress a caller might make, and it would still leave setMax reaching a stale listener. Comparing against the persisted value before acting would also work, but it adds a storage read to every drag. The simpler route is to detach the listener, set max and progress, and attach this preference only after the bar shows the stored value. Max still comes before progress, so the persisted value is not clamped to the old range.

Nothing else in the class has to change. The vibration and sound branches already require fromUser, and MarkView fields are still copied after the bar is set up. The comment in onProgressChanged that says binding persists must be corrected. A test should bind a preference whose stored value is non-zero and check three things: the global flags stay clear, refreshFlags is untouched, and a later user drag still persists and sets them.

@@ -71,8 +71,9 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Persisted on every change, including programmatic ones such as the setProgress call in
-		// onBindView, not only on user drags.
+		// Persisted on every change reported while the listener is attached. onBindView restores
+		// the stored value with the listener detached, so binding alone neither writes the value
+		// nor marks the settings as changed.
 		persistInt(progress);
 		// 修改设置标志
         GlobalState.settingsChanged = true;
@@ -137,12 +138,14 @@
 		LinearLayout layout = (LinearLayout) innerLayout.getChildAt(1);
 
 		SeekBar seekBar = (SeekBar) layout.getChildAt(0);
-		// The max is set before the progress so that a persisted value is not clamped to the old
-		// range. The listener is attached first, so this setProgress can itself call
-		// onProgressChanged.
+		// The listener is detached while the bar is configured: a reused SeekBar may still carry
+		// the listener of another preference, and restoring the stored value must not count as a
+		// change. The max is set before the progress so that a persisted value is not clamped to
+		// the old range. The listener is attached only once the bar shows the stored value.
+		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setMax(max);
+		seekBar.setProgress(getPersistedInt(defaultProgress));
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(getPersistedInt(defaultProgress));
 
 		MarkView marks = (MarkView) layout.getChildAt(1);
 		marks.max = max;
